The AC-3 reader assumes that every frame is longer than the 128-byte header it collects. When a header gives a smaller size, all 128 bytes still go to the output as part of that frame. The start of the next frame goes with them, so the next frame is lost.

Frames of 128 bytes or fewer should come out as samples holding exactly their own bytes, as soon as the header is collected, and the frame behind them should be kept. A header whose size leaves nothing beyond the sync word should produce no sample, format or timestamp step, and the search should continue in the bytes already collected.

The reader treats the header as a fixed block. Once 128 bytes are in the buffer it parses them, stores frameSize, sends the whole buffer to the output with sampleData and moves to state 2 for the rest. Nothing between the parse and that call compares the parsed size with 128. The code therefore relies on a frame never ending inside the header buffer, yet the size comes from the stream and nothing in these lines enforces it.

Take back-to-back frames of 100 bytes. The buffer holds frame one plus the first 28 bytes of frame two, and all 128 go out. State 2 then computes its length as the smaller of the available input and frameSize minus frameOffset, which is 100 minus 128, so it asks the output for minus 28 bytes. What a sink does with a negative count still has to be checked, but no reading of it is useful.

The arithmetic then hides the mistake. Adding minus 28 to 128 brings frameOffset to 100, which equals frameSize, so the sample is committed with size 100 and offset 0 as if all were well. The output has been handed 28 bytes too many, and those bytes include the sync word of frame two. The search probably picks up again at frame three, so about every other frame disappears and the timestamps fall behind the audio.

A size of zero is worse. The requested length becomes minus 128, frameOffset lands on 0, that matches frameSize, and a zero-byte sample is committed with the clock moved on by one frame duration. The bytes 0x0B 0x77 can occur by chance inside a payload, for example when reading starts in the middle of a frame, so a header that makes no sense is to be expected. I don't know exactly which size the parser reports for one, so the check has to cover anything too small.

The root of both cases is that bytes behind the frame are already in our buffer and have nowhere to go. Clamping the length in state 2 to zero would remove the negative request, but frameOffset would then stay at 128 and never equal a frameSize of 100, so the frame would never finish. Sending only frameSize bytes and dropping the rest would give a clean first sample and still lose the second frame's start.

I also consider moving the input position back by the surplus. That fails when the header was gathered over several write calls, because the surplus may have arrived in an earlier array than the current one. Collecting a shorter header is no better: the parser is handed a 128-byte view today, and I have no basis for saying how few bytes it can manage with. So the surplus has to be handled where it lies, in the header buffer.

That gives the shape of the change. After the parse, a frame longer than 128 takes the same path as now: the full header goes out and state 2 follows. A frame of 128 or fewer sends exactly frameSize bytes, is committed on the spot, and the buffer from frameSize onwards is searched for the next sync word. If one is found, the bytes from there on move to the front and the reader stays in state 1 with frameOffset set to their count.

With the 100-byte frames, the first sample now receives 100 bytes and is committed with size 100. The search starts at index 100 and matches immediately, 28 bytes move to the front, and frameOffset becomes 28. Another 100 bytes complete the buffer, which now starts with frame two, and the same steps repeat. No byte is sent twice and none is lost. System.arraycopy is specified to handle overlapping ranges within one array, so the move needs no second buffer.

The search in the buffer has to agree with the one over the input at the edges. The sequence 0B 0B 77 must match at its last two bytes, which a loop that tests each position afresh does. A 0x0B in the very last buffer byte may be half of a sync word, so it sets sawSyncPrefix and the ordinary search can finish the match with the next input byte. In every other case without a match the flag is cleared and state 0 takes over.

For senseless headers I use a size of 2 or less as the limit, since such a frame would have no content beyond its sync word. The check sits directly after the parse, before the format comparison, so a chance match cannot announce a format or move timeUs. The search then resumes at index 2. If a real sync word sits at index 50, 78 bytes are kept and 50 more complete the header, where the present code would have committed an empty sample and thrown the real start away.

This doesn't detect every false match. A chance header that happens to give a size of 3 or more is still believed, as today. Confirming a frame by looking for the sync word behind it would catch more, but it would hold each sample back until later input arrives, and that delay would affect every stream. I leave that out, because the need here is only that the reader handle the sizes it is told about.

A frame of exactly 128 bytes deserves its own thought. Today it goes through state 2 with a length of zero, and the commit probably waits until more input arrives, since state 2 is only reached on a further pass. Treating it with the short frames commits it as soon as its last byte is in, which is an earlier commit that a caller could notice. It is also the more sensible time: if seekTo runs before the next write, the sample no longer takes the later timestamp.

Two limits remain. A short frame still waits for 128 buffered bytes before it is parsed, so one at the very end of a stream stays unsent. And since the commit reads timeUs at that moment, a short frame that is still waiting when seekTo runs takes the new time. Both follow from the fixed header size. The reader is built inside a PesReader in the captions extractor, so its constructor and public members stay as they are, and the new helpers are private.

Tests should feed 100-byte frames in one array and again split at awkward points, and check each sample's size, bytes and timestamp. Others should cover a 128-byte frame committed without further input, a 129-byte frame that still goes through state 2, a surplus that ends in 0x0B with 0x77 in the next call, and a zero-size header with a real sync word behind it that yields no extra sample or format. Both commit paths share one helper, so the timestamp step cannot drift apart.

@@ -1,8 +1,12 @@
 /*
  * Splits an incoming byte stream into AC-3 sync frames and hands each frame to a TrackOutput as
  * one sample. write runs a three-state machine that persists across calls: state 0 hunts for the
- * sync word, state 1 collects a 128-byte header, and state 2 copies the rest of the frame until
- * frameSize bytes have gone out. onFrame must run before write so that trackId and output are set.
+ * sync word, state 1 collects a 128-byte header, and state 2 copies the rest of a longer frame
+ * until frameSize bytes have gone out. A frame of 128 bytes or fewer ends in state 1: only its own
+ * bytes go out, and what the header buffer holds behind it is searched for the next sync word
+ * before new input is read. A header whose size leaves no room for a frame is dropped, and the
+ * bytes behind its sync word are searched in the same way. onFrame must run before write so that
+ * trackId and output are set.
  * seekTo sets the timestamp of the next sample, and flush sends the machine back to sync search.
  */
 package unnamed;
@@ -20,9 +24,12 @@
     public int state = 0;
     public long frameDurationUs;
     /**
-     * Bytes of the current frame handled so far: it starts at 2 after the sync word, reaches 128
-     * once the header is complete and keeps counting in state 2 up to frameSize, so the header
-     * bytes count toward the frame size.
+     * Bytes handled so far, counted from the start of the current frame. It starts at 2 after a
+     * sync word found in the input, or at the number of bytes carried over when the sync word was
+     * already in the header buffer, and reaches 128 once the header is complete. For a frame
+     * longer than that it keeps counting in state 2 up to frameSize, so the header bytes count
+     * toward the frame size. For a shorter frame the 128 bytes include the start of whatever
+     * follows it.
      */
     public int frameOffset;
     public String trackId;
@@ -129,6 +136,14 @@
                         this.headerBits.setPosition(0);
                         FrameHeader frameHeader = Ac3Util.parseAc3SyncframeInfo(this.headerBits);
 
+                        // A size that leaves nothing behind the two sync bytes cannot belong to a
+                        // frame. The sync word was a chance match, so the search goes on right
+                        // after it and neither a format nor a sample reaches the output.
+                        if (frameHeader.frameSize <= 2) {
+                            resumeSearchInHeader(2);
+                            break;
+                        }
+
                         // A new Format is built and sent to the output only for the first frame or
                         // when channel count, sample rate or MIME type differ, so repeated
                         // identical headers do not announce the format again.
@@ -142,16 +157,26 @@
                         // / 48000 = 32000.
                         this.frameDurationUs = (((long) frameHeader.sampleCount) * 1000000) / ((long) this.format.w);
                         this.headerBytes.c(0);
-                        // The whole 128-byte header is sent as the start of the sample; the
-                        // payload follows in state 2.
-                        this.output.sampleData(this.headerBytes, 128);
-                        this.state = 2;
+                        if (this.frameSize > 128) {
+                            // The whole 128-byte header is sent as the start of the sample; the
+                            // payload follows in state 2.
+                            this.output.sampleData(this.headerBytes, 128);
+                            this.state = 2;
+                        } else {
+                            // The frame ends inside the header buffer, so it is complete already.
+                            // The bytes behind it belong to the next frame and must not go out
+                            // with this one.
+                            this.output.sampleData(this.headerBytes, this.frameSize);
+                            commitFrame();
+                            resumeSearchInHeader(this.frameSize);
+                        }
                         break;
                     }
                     break;
                 case 2:
                     // Forwards at most frameSize - frameOffset bytes, so input belonging to the
-                    // next frame is left for the sync search.
+                    // next frame is left for the sync search. Only frames longer than the header
+                    // get here, so the difference is never negative.
                     length = Math.min(parsableByteArray.b(), this.frameSize - this.frameOffset);
                     this.output.sampleData(parsableByteArray, length);
                     this.frameOffset = length + this.frameOffset;
@@ -159,8 +184,7 @@
                     // the timestamp then advances by one frame duration and the next frame needs a
                     // fresh sync word.
                     if (this.frameOffset == this.frameSize) {
-                        this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                        this.timeUs += this.frameDurationUs;
+                        commitFrame();
                         this.state = 0;
                         break;
                     }
@@ -180,4 +204,40 @@
         this.frameOffset = 0;
         this.sawSyncPrefix = false;
     }
+
+    /**
+     * Commits the current frame as one sample and advances the timestamp by one frame duration.
+     * All frameSize bytes must have gone to the output before, and nothing after them.
+     */
+    private void commitFrame() {
+        this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+        this.timeUs += this.frameDurationUs;
+    }
+
+    /**
+     * Looks for the next sync word in the full header buffer, from index start on. If there is
+     * one, the bytes from it onwards become the start of the next header and state 1 collects the
+     * rest; otherwise the search goes on in the input.
+     */
+    private void resumeSearchInHeader(int start) {
+        byte[] headerData = this.headerBytes.a_3;
+        this.state = 0;
+        this.sawSyncPrefix = false;
+        for (int i = start; i < 128; i++) {
+            if (headerData[i] != 11) {
+                continue;
+            }
+            if (i == 127) {
+                // The second sync byte may be the first byte of the coming input.
+                this.sawSyncPrefix = true;
+            } else if (headerData[i + 1] == 119) {
+                // At least one byte has been given up, so the header is incomplete again and
+                // state 1 always has something left to collect.
+                this.frameOffset = 128 - i;
+                System.arraycopy(headerData, i, headerData, 0, this.frameOffset);
+                this.state = 1;
+                return;
+            }
+        }
+    }
 }
